The official account list can end up showing stale or misordered data when loads overlap. Each request to load accounts starts at once beside any that are still running, so an older full list can arrive after a newer one, and an appended page can arrive before the list it belongs to. Refreshing stops only the most recent load, so earlier ones still deliver afterwards. A full reload should supersede everything requested before it, appended pages should arrive in the order they were requested, and refreshing should stop all outstanding loads, including pages not yet delivered.

Each call to `loadAccounts` builds a fresh chain, subscribes it on the io scheduler and stores the result in the single `subscription` field. Nothing looks at what that field held before. If a load is still running, its handle is overwritten and the presenter loses its only means of stopping it. The chain keeps going and hands its list to its own `SubscribedListSubscriber` when it finishes.

This is likely to happen in normal use. The account status observer and the loading status observer both ask for accounts from offset 0 with a limit of 1000, and the two kinds of notification can easily come close together. The io scheduler gives no promise about which of two loads finishes first, so the last list the view receives need not be the last one requested.

Take two calls with offset 0, limit 1000 and `append` false, the second made while the first is running. Under the present lines, `subscription` points at the second and both deliver. If the first is slower, its older list arrives last. If `refresh` is called while both run, it unsubscribes the second, and the first still reaches the view. Under the new lines, the second call unsubscribes the first before it starts, so only one list is delivered and `refresh` has only one running load to stop.

Appending needs different treatment. Take offset 0, limit 20, `append` false, followed at once by offset 20, limit 20, `append` true. Today the page can arrive before the list it extends, and the full list then probably wipes it out. Cancelling the first load would be just as wrong, because the view would get the page without its beginning. So the page has to wait: it is stored with offset 20 and limit 20, and starts when the first load has ended.

That gives two rules. A replacing load empties the queue, stops the running load and starts immediately. An appending load joins the queue and starts when nothing is running. I considered collecting every subscription in a composite so that `refresh` could stop them all. That cures the leak after `refresh`, but overlapping loads would still deliver in any order. Cancelling the previous load on every call is simpler still, but it loses pages. The queue covers both cases without touching the loader or the subscriber.

The next page has to start however the current load ends. I hook this with `doOnUnsubscribe` and not `doOnTerminate`, because Rx unsubscribes the subscriber after completion, after an error, and also when the subscriber itself throws while handling a result. In that last case a terminate hook higher up the chain would not fire and the queue would be stuck. It also means that the ending subscriber has had its completion call before the next page begins. A failed load does not block the pages behind it, which matches today, where each load runs regardless of the others.

Because the hook also fires on deliberate cancellation, the order inside `cancelLoads` matters. The queue is emptied before `unsubscribe` is called; otherwise dropping the running load would immediately start a waiting page that is meant to be dropped too. Once the queue is empty, `startNextPage` finds nothing and returns.

The observers probably call in from whatever thread the account library uses, while loads end on the main thread, so the queue and the `subscription` field need a lock. `loadAccounts`, `startNextPage` and `cancelLoads` are therefore synchronized, and the lock is reentrant, so the hook can run inside `cancelLoads`. There is one narrow window: a load may already count as unsubscribed while its hook is still waiting for the lock. An appending call in that window must not overtake older pages, so every page goes through the queue, even when nothing seems to be running. A replacing call in that window is safe too, since the late hook sees a running load and returns.

Callers keep the same signatures, and a call after `refresh` still starts a load. They will notice that a superseded load no longer delivers anything, and that an appended page may start later than it does now. Two things still have to be checked: that the subscriber does not count started loads against finished ones to drive a progress indicator, because a superseded load never reports completion, and which `append` value each observer passes. A steady stream of replacing calls could also keep postponing the list, but once the calls stop, the last one runs to its end.

Tests should control the io and main schedulers and pin down these cases: two overlapping replacing loads deliver only the second list; a page requested during a full load arrives after it; two waiting pages arrive in request order; a page still starts after the load before it fails; a replacing load discards waiting pages; and `refresh` with one load running and one page waiting delivers nothing, while a later `loadAccounts` works normally.

@@ -3,7 +3,10 @@
  * SubscribedPageLoader produces the list, NameSequenceFunc sets a sort key on each account, the
  * work subscribes on the io scheduler, and SubscribedListSubscriber receives the results on the
  * main thread. The constructor registers two observers with OAObserverManager for account status
- * and loading status, and refresh unsubscribes the load and removes both observers.
+ * and loading status, and refresh drops every load and removes both observers.
+ *
+ * One load runs at a time. A replacing load drops whatever is running or waiting, and appending
+ * loads wait their turn, so results reach the view in the order they were asked for.
  */
 package com.nd.module_im.psp.ui.official.impl;
 
@@ -17,7 +20,9 @@
 import com.nd.module_im.psp.ui.view.PspListView;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
 import nd.sdp.android.im.contact.psp.enumConst.OfficialAccountType;
@@ -28,6 +33,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PspListPresenter implements PspAccountListPresenter {
@@ -39,6 +45,8 @@
     Context context;
     private Observable<List<OfficialAccountDetail>> detailObservable;
     private Subscription subscription;
+    // Appending loads that wait for the running load to end, oldest first.
+    private final Queue<PendingPage> pendingPages = new ArrayDeque<PendingPage>();
     private IOAStatusObserver statusObserver = new AccountStatusObserver(this);
     private IOALoadingStatusObserver loadingStatusObserver = new LoadingStatusObserver(this);
 
@@ -54,12 +62,50 @@
     }
 
     @Override
-    public void loadAccounts(OfficialAccountType type, int offset, int limit, boolean append){
-        // Each call builds a new chain and stores its subscription for refresh to cancel.
+    public synchronized void loadAccounts(OfficialAccountType type, int offset, int limit, boolean append){
+        if(append){
+            // Queued even when nothing runs, so a new page never overtakes one already waiting.
+            pendingPages.add(new PendingPage(offset, limit));
+            startNextPage();
+        } else {
+            cancelLoads();
+            startLoad(offset, limit, false);
+        }
+    }
+
+    // Called for each appending request and again whenever a load ends, however it ends.
+    private synchronized void startNextPage(){
+        if(isLoading() || pendingPages.isEmpty()){
+            return;
+        }
+        PendingPage page = pendingPages.remove();
+        startLoad(page.offset, page.limit, true);
+    }
+
+    private boolean isLoading(){
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private synchronized void cancelLoads(){
+        // Emptied first, because unsubscribing calls startNextPage.
+        pendingPages.clear();
+        if(isLoading()){
+            subscription.unsubscribe();
+        }
+    }
+
+    // Only called with the lock held and no other load running.
+    private void startLoad(int offset, int limit, boolean append){
         detailObservable = Observable.create(new SubscribedPageLoader(this, offset, limit))
                 .map(new NameSequenceFunc(this))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        startNextPage();
+                    }
+                });
         subscription = detailObservable.subscribe(new SubscribedListSubscriber(this, append));
     }
 
@@ -79,13 +125,21 @@
 
     @Override
     public void refresh() {
-        // Only a live subscription is unsubscribed.
-        if(subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        cancelLoads();
         OAObserverManager.getInstance().removeOALoadingStatusObserver(loadingStatusObserver);
         OAObserverManager.getInstance().removeOAStatusObserver(statusObserver);
         statusObserver = null;
         loadingStatusObserver = null;
     }
+
+    // The range of an appending load that has not started yet.
+    private static final class PendingPage {
+        final int offset;
+        final int limit;
+
+        PendingPage(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+    }
 }
